Building the grey image for a photo costs far more memory than it needs to. Before any conversion starts, the whole bitmap is copied into an int array, four bytes per pixel, which sits beside the one-byte result. On a multi-megapixel camera image that is tens of megabytes of short-lived garbage, on a path that runs for every decode. The per-pixel loop also tests for grey pixels on a branch that yields what the general formula already yields. The conversion should use a small, bounded amount of scratch memory and do less per pixel. The luminance bytes must stay exactly as they are today.

The constructor today asks the bitmap for every pixel at once. It allocates `pixels` as `new int[pixelCount]` and calls `bitmap.getPixels(pixels, 0, width, 0, 0, width, height)`. Only then does it walk the image row by row and fill `luminances`. During that walk, two full-size copies of the image are alive together: the int array at four bytes per pixel and the byte array at one. The int array is dropped as soon as the constructor returns. A decode builds one of these sources for the current bitmap, so that peak allocation, and the collection that follows it, come back on every decode.

Take a 4000 by 3000 bitmap. `pixelCount` is 12,000,000, so the int array is 48,000,000 bytes, held alongside 12,000,000 bytes of luminance. On a phone heap that is enough to trigger a collection or an out-of-memory error, even though each ARGB value is only needed for the moment it takes to reduce it to one byte.

My fix is to fetch the bitmap in strips of whole rows into one small buffer that every strip reuses. `getPixels` already takes a y offset and a row count, so I can ask for rows `top` to `top + rows - 1` with stride `width` and offset 0. A new `STRIP_PIXELS` constant of 64 * 1024 caps the buffer. The strip height is `STRIP_PIXELS / width`, limited to `height` and raised to at least one, so a bitmap wider than the cap still gets a one-row buffer. For the 4000 by 3000 case that gives 16 rows per strip and a 64,000-int buffer of 256,000 bytes. It takes 188 calls, and the last one fetches 3000 - 187 * 16 = 8 rows.

The code itself suggests another way: fetch exactly one row per call, reusing the `yoffset` loop. I prefer strips. Each `getPixels` call crosses into native code and checks its arguments, and one call per row of a tall image pays that cost thousands of times. A fixed pixel budget keeps both the call count and the buffer small whatever the aspect ratio. I also keep the buffer a local rather than a field, because the object keeps only the luminances after construction, and `getMatrix` and `getRow` are untouched.

Because each strip covers whole rows at the full width, its pixels are contiguous both in the buffer and in `luminances`. The nested x/y loop therefore becomes a single loop over `rows * width` indices, writing to `offset + i` with `offset = top * width`. This drops the per-pixel `yoffset + x` arithmetic and the inner loop's bookkeeping. The r, g and b extraction lines stay exactly as they are, and their indentation still matches the new nesting.

The second saving is the grey test. When r == g == b, the general expression `r + g + g + b >> 2` is 4r >> 2, which is r exactly. The shift applies after the additions and nothing is lost for values up to 255. So the `if(r == g && g == b)` branch stores what the else branch would store anyway, and it costs two comparisons and a possible mispredicted branch per pixel on photographic input. I remove the branch and keep the single formula. The comment that says grey pixels keep their value also has to change: they still keep it, but now because of the arithmetic and not because of a separate path. I rewrite the comment to say so.

Outputs must not change, so I check two pixels. For 0xFFC86400, r=200, g=100, b=0, and both versions give 400 >> 2 = 100. For the grey 0xFF808080, the old branch stores (byte)128, which is -128. The new formula gives 512 >> 2 = 128 and stores the same -128. Alpha is masked off in both, as the retained comment says.

There are a few edge cases. A zero width would make `STRIP_PIXELS / width` divide by zero. Android refuses to create such bitmaps, but I still allocate `luminances` first and return early when `pixelCount` is 0. That keeps the final field assigned once and leaves an empty array, which is what the old loops would have produced. The last strip is clipped with `Math.min(stripRows, height - top)`, so `getPixels` is never asked for rows past the bottom, and the buffer always has room, because `rows * width` is at most `stripRows * width`. The products `stripRows * width` and `top * width` are bounded by `pixelCount`, which already fits an int. The one caller builds the source straight from the activity's bitmap and still gets the same `LuminanceSource` through the same constructor.

A test should pin down equality of the results. It should build bitmaps whose heights are not multiples of the strip height, one wider than `STRIP_PIXELS`, one with grey and coloured pixels mixed, and one with varying alpha. It should then compare `getMatrix` byte for byte against the straightforward full-array computation. A row taken with `getRow` from the last, partial strip is worth checking on its own, because that is where an offset mistake would show.

@@ -15,6 +15,12 @@
      */
     private final byte[] luminances;
     
+    /**
+     * Upper bound on the ARGB pixels fetched from the bitmap at a time, so converting a large
+     * bitmap does not need an int copy of the whole image alongside the luminance bytes.
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
+    
     public BitmapLuminanceSource(Bitmap bitmap)
     {
         super(bitmap.getWidth(), bitmap.getHeight());
@@ -22,33 +28,38 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
-        int pixels[] = new int[pixelCount];
-        // Each int holds ARGB, and the alpha bits are ignored below.
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        luminances = new byte[pixelCount];
+        if(pixelCount == 0)
+        {
+            return;
+        }
         
-        luminances = new byte[pixelCount];
-        for(int y = 0; y < height; y++)
+        // Rows are fetched in strips of at most STRIP_PIXELS pixels, and never less than one
+        // whole row, into one buffer that every strip reuses.
+        int stripRows = Math.max(1, Math.min(height, STRIP_PIXELS / width));
+        int pixels[] = new int[stripRows * width];
+        for(int top = 0; top < height; top += stripRows)
         {
-            int yoffset = y * width;
-            for(int x = 0; x < width; x++)
+            int rows = Math.min(stripRows, height - top);
+            // Each int holds ARGB, and the alpha bits are ignored below.
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+        
+            // The strip covers whole rows, so its pixels are contiguous in luminances too.
+            int offset = top * width;
+            int count = rows * width;
+            for(int i = 0; i < count; i++)
             {
-                // Grey pixels keep their value. Others take (r + 2g + b) >> 2, where the shift
-                // applies after all the additions: r=200, g=100, b=0 gives 400>>2 = 100, and the
-                // maximum of 1020>>2 = 255 still fits a byte.
-                int pixel = pixels[yoffset + x];
+                // Every pixel takes (r + 2g + b) >> 2, where the shift applies after all the
+                // additions: r=200, g=100, b=0 gives 400>>2 = 100, and the maximum of
+                // 1020>>2 = 255 still fits a byte. A grey pixel gives 4r>>2 = r, so it keeps
+                // its value without a separate test.
+                int pixel = pixels[i];
                 int r = pixel >> 16 & 0xff;
                 int g = pixel >> 8 & 0xff;
                 int b = pixel & 0xff;
                 
-                if(r == g && g == b)
-                {
-                    luminances[yoffset + x] = (byte)r;
-                }
-                else
-                {
-                    // Approximate luminance as (R + 2G + B) / 4
-                    luminances[yoffset + x] = (byte)(r + g + g + b >> 2);
-                }
+                // Approximate luminance as (R + 2G + B) / 4
+                luminances[offset + i] = (byte)(r + g + g + b >> 2);
             }
         }
 
